The top bar's clock can show and report the wrong time. A timer thread that is already ending can still write its value after the game is reset or stopped. A fresh board can then show the previous game's time, and the saved elapsed time can be wrong too. Each pause and resume also drops the part of a tenth of a second that had passed. Once the clock reaches its 9999.9 limit, the thread keeps spinning and posting redraws.

The clock should be exact across pauses and never overwritten after a reset or stop. At its limit it should simply hold.

The clock is driven by shared volatile fields. The control methods are startTime, pauseTimer, unpauseTimer, stopTime and resetTime, and they run on the caller's thread. The TimeThread runs in the background. It waits until the next tenth-of-a-second boundary, then recomputes myTimePassed from System.nanoTime() minus myStartTime and posts MSG_REFRESH_TIME to timerHandler. The thread is meant to stop writing as soon as it is no longer the current myTimeThread or myTimeRunning turns false.

The write that follows the wait loop is guarded only by if(myTimeRunning), and that check is separate from the write. Nothing orders the two against resetTime. Here is a concrete interleaving. The thread wakes at 45.0 seconds and sees myTimeRunning true. Then the reset button calls renewGame, which probably ends in resetTime. That sets myTimeRunning false, clears myTimeThread, sets myTimePassed to 0 and shows "000.0". The thread then resumes, stores 450 and posts a refresh. The new board now reads "045.0", and getTimePassed returns 450 even though the clock is stopped. WindowFrame reads getTimePassed, probably to save the game, so the stale value can reach saved data. stopTime has the same window: a tick can land just after the clock was stopped on a win or loss.

The guard also ignores ownership. pauseTimer only clears myTimeThread and leaves myTimeRunning true. So a paused thread leaves its 10 ms wait early, passes the if(myTimeRunning) check anyway, and writes one last value. That value is the elapsed time truncated to tenths. unpauseTimer then rebuilds myStartTime from myTimePassed*100000000L, so the truncated fraction is lost. For example, a pause at 12.37 seconds stores 123, and the resume places the origin 12.3 seconds back. The 0.07 seconds is gone. Every pause can lose up to just under a tenth, and a player who switches away often loses noticeable time.

The third problem is the cap. Once myTimePassed is clamped to 9999*10+9, the wait condition compares nanoTime against myStartTime plus 100000 tenths. After the real time passes 10000 seconds, that condition is false immediately. The outer loop then spins without sleeping, recomputes the same capped value and posts a message on every pass.

One fix would be more volatile checks, such as testing ownership again right before the write. That only narrows the window and never closes it, because check-then-write is still two steps. Interrupting the old thread does not help either: the write happens after the sleep, and an interrupt just ends the sleep sooner. The real need is that a thread confirms it is still current and publishes its value as one step, and that the control methods cannot run in the middle of that step. So I introduce a private lock object, myTimeLock. The thread's check and write happen inside it, and all five control methods do their work inside it.

In the thread, after the wait, I take the lock and test that myTimeThread is this thread and myTimeRunning is still true. If either test fails the thread returns. If both pass, it computes the new value and posts the message without releasing the lock. Because resetTime and stopTime take the same lock, a reset either happens before the check, and the thread exits without writing, or it happens after the post, and it overwrites the value with 0. In the second case the already-queued message still redraws with 0, because refreshTime reads the field when it runs. I keep the unlocked outer and inner loop conditions as they are. They are only cheap early exits now, and the locked check decides.

For pauses I keep the exact elapsed nanoseconds in a new private field, myPausedNanos, which is only touched under the lock. pauseTimer records System.nanoTime() - myStartTime when a thread is current, sets myTimePassed from it and redraws. unpauseTimer then places the origin that many nanoseconds back. In the 12.37 second example, the resume puts myStartTime 12.37 seconds back, so the next tick lands at 12.4 seconds after 0.03 seconds of play. A pause while nothing is ticking must not overwrite the frozen value, so pauseTimer only records when myTimeThread is non-null. That covers a second pause in a row and a pause after stopTime or resetTime. resetTime also clears myPausedNanos so no old value survives.

The old thread used to post the final refresh after a pause. It no longer writes once it is not current, so pauseTimer calls refreshTime itself. That touches the TextView from the caller's thread. startTime and resetTime already call refreshTime directly, so the control methods are probably always called on the handler's thread. This follows the existing convention and adds no new requirement.

unpauseTimer currently replaces a running thread if it is called while the clock is ticking. It also rebuilds the origin from the truncated myTimePassed, which loses the same fraction. Under the new rules it only restarts when myTimeRunning is true and myTimeThread is null, which is exactly the paused state. A call while the clock is already running leaves it alone. The effect a caller sees is unchanged except that no time is lost. isTimeRunning still reports false while paused, because pauseTimer still clears the thread, so its comment stays true.

To avoid spelling the tenths conversion and the cap out twice, I add a small private static helper, toTenths. It divides nanoseconds by 100000000L and clamps in long arithmetic before casting, so the cap of 99999 and the "9999.9" display stay as they are. The thread uses it for each tick and pauseTimer uses it when freezing. After posting, the thread returns once myTimePassed has reached the cap. The display cannot change any more, so there is nothing left to tick. myTimeThread still refers to the finished thread, so isTimeRunning stays true and stopTime, resetTime and pauseTimer behave as before. A later unpause starts a thread that waits for the next boundary, posts the capped value once and ends.

startTime keeps its behaviour inside the lock. It sets myTimePassed from passedTime, redraws, moves the origin back by passedTime tenths and starts a fresh thread. A value of 25 still puts the start 2.5 seconds ago. Starting the thread while holding the lock is safe, because the new thread only needs the lock after its first wait. Any older thread still alive fails the ownership check and exits without writing. stopTime keeps its effect of clearing both myTimeRunning and the thread, and the lock only closes the late-tick window.

The class comment says a thread keeps running only while it is the current myTimeThread and myTimeRunning is true. That becomes strictly true now, since the ownership and running checks guard the write itself. I reword the comments in unpauseTimer, pauseTimer and the tick so they describe the exact pause and the locked check.

A test should pin down four things. After resetTime, getTimePassed is 0 and stays 0 even when a tick was in flight. Sleeping after stopTime leaves the value unchanged. Pausing at a non-round time and resuming preserves the fraction, so the first tick after resume comes at the next tenth of total play and not a whole tenth later. Starting at 99990 and waiting past 99999 leaves the thread finished with the value and text fixed at 99999 and "9999.9".

@@ -59,6 +59,17 @@
 	 * Elapsed time in tenths of a second; 57 means 5.7 seconds.
 	 */
 	private volatile int myTimePassed;
+	/**
+	 * Guards the clock fields so that a TimeThread can check that it is still current and publish
+	 * a new time as one step, without racing startTime, pauseTimer, unpauseTimer, stopTime or
+	 * resetTime.
+	 */
+	private final Object myTimeLock = new Object();
+	/**
+	 * Nanoseconds that had passed when pauseTimer froze the clock, including the part of a tenth
+	 * that myTimePassed does not hold, so unpauseTimer resumes exactly where the clock stopped.
+	 */
+	private long myPausedNanos;
 	
     /**
      * The timer thread posts here so that refreshTime changes the TextView on the thread that owns
@@ -223,10 +234,13 @@
 	 * reset the time
 	 */
 	public void resetTime(){
-		myTimeRunning = false;
-        myTimeThread = null;
-        myTimePassed = 0;
-        refreshTime();
+		synchronized (myTimeLock) {
+			myTimeRunning = false;
+			myTimeThread = null;
+			myTimePassed = 0;
+			myPausedNanos = 0;
+			refreshTime();
+		}
 	}
 	
 	/**
@@ -234,48 +248,77 @@
 	 * @param passedTime set passed Time
 	 */
 	public void startTime(int passedTime){
-		myTimePassed = passedTime;
-		refreshTime();
-		// Moves the origin back so counting resumes from passedTime; 25 puts the start 2.5 seconds
-		// ago.
-		myStartTime = System.nanoTime() - myTimePassed*100000000L;
-		myTimeRunning = true;
-        myTimeThread = new TimeThread();
-        myTimeThread.start();
+		synchronized (myTimeLock) {
+			myTimePassed = passedTime;
+			refreshTime();
+			// Moves the origin back so counting resumes from passedTime; 25 puts the start 2.5
+			// seconds ago.
+			myStartTime = System.nanoTime() - myTimePassed*100000000L;
+			myTimeRunning = true;
+			myTimeThread = new TimeThread();
+			myTimeThread.start();
+		}
 	}
 	
 	/**
 	 * resume the time
 	 */
 	public void unpauseTimer() {
-        // Restarts only if stopTime or resetTime was not called after pausing. The start moves so
-        // the pause is not counted.
-        if (myTimeRunning) {
-        	myStartTime = System.nanoTime() - myTimePassed*100000000L;
-        	myTimeThread = new TimeThread(); 
-            myTimeThread.start();
-        }
+		synchronized (myTimeLock) {
+			// Restarts only when paused: stopTime and resetTime clear myTimeRunning, and a clock
+			// that is still ticking keeps its thread. The start moves back by the exact frozen
+			// time, so the pause is not counted and no part of a tenth is lost.
+			if (myTimeRunning && myTimeThread == null) {
+				myStartTime = System.nanoTime() - myPausedNanos;
+				myTimeThread = new TimeThread();
+				myTimeThread.start();
+			}
+		}
     }
 	
 	/**
 	 * pause the time
 	 */
 	public void pauseTimer() {
-        // Ending the thread while leaving myTimeRunning true lets unpauseTimer restart it.
-        myTimeThread = null;
+		synchronized (myTimeLock) {
+			// Freezes the clock at the moment of the pause. A second pause, or a pause after a
+			// stop or reset, keeps the value already frozen.
+			if (myTimeThread != null) {
+				myPausedNanos = System.nanoTime() - myStartTime;
+				myTimePassed = toTenths(myPausedNanos);
+				refreshTime();
+			}
+			// Ending the thread while leaving myTimeRunning true lets unpauseTimer restart it.
+			myTimeThread = null;
+		}
     }
 	
 	/**
 	 * stop time
 	 */
 	public void stopTime(){
-		// Clearing myTimeRunning makes unpauseTimer do nothing until startTime is called again.
-		myTimeRunning = false;
-        myTimeThread = null;
+		synchronized (myTimeLock) {
+			// Clearing myTimeRunning makes unpauseTimer do nothing until startTime is called
+			// again.
+			myTimeRunning = false;
+			myTimeThread = null;
+		}
 	}
 	
 	public int getTimePassed(){
 		return myTimePassed;
+	}
+	
+	/**
+	 * Turns elapsed nanoseconds into tenths of a second, capped at 99999, which is displayed as
+	 * "9999.9".
+	 */
+	private static int toTenths(long nanos){
+		long tenths = nanos/100000000L;
+		if (tenths > 9999*10+9) {
+			tenths = 9999*10+9;
+		}
+		return (int) tenths;
 	}
 	
 
@@ -295,17 +338,22 @@
         				sleep(10);
         			}
 				} catch (InterruptedException e) {}
-				if(myTimeRunning){
+				synchronized (myTimeLock) {
+					// Checked again under the lock: a thread that was paused, stopped, reset or
+					// replaced while it slept must not overwrite the time that was just set.
+					if (myTimeThread != this || !myTimeRunning) {
+						return;
+					}
 					// Recomputed from the clock rather than incremented, so late wakeups do not
 					// add up to drift.
-					myTimePassed = (int) ((System.nanoTime() - myStartTime)/100000000L);
-                    // Capped at 99999, which is displayed as "9999.9".
-                    if (myTimePassed > 9999*10+9) {
-                    	myTimePassed = 9999*10+9;
-                    }
-		            Message msg = timerHandler.obtainMessage(MSG_REFRESH_TIME);
-		            timerHandler.sendMessage(msg);
-                }
+					myTimePassed = toTenths(System.nanoTime() - myStartTime);
+					Message msg = timerHandler.obtainMessage(MSG_REFRESH_TIME);
+					timerHandler.sendMessage(msg);
+					if (myTimePassed >= 9999*10+9) {
+						// The display cannot go higher, so stop ticking instead of spinning.
+						return;
+					}
+				}
         	}
         }
     }
